Picking an agency in the cooperation chooser can mark the wrong row. The row's position is remembered when the row is drawn. If the list then changes with only a partial update, such as an item being inserted or removed, rows move without being redrawn. A tap can then flag a neighbouring agency. It can also clear the choice entirely when the remembered position is past the end of the list.

A tap should always select the agency the user actually touched. A tap that cannot be matched to a row should leave the current choice alone.

Today `bindHolder` puts a click listener on the row's `itemView`. The anonymous `onClick` closes over the `final int position` parameter. On a tap it walks `list`, sets the choose flag on the element whose index equals that captured `position`, clears it on all the others, and calls `notifyDataSetChanged()`. The index is frozen at bind time.

A RecyclerView does not rebind a row just because the row has moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners until something rebinds them. The adapter is built in the bottom dialog from a list it passes in, `strs`, and that list is shared by reference. Whoever owns it can probably change it between binds.

Here is a concrete case. The list is A, B, C, bound at positions 0, 1 and 2. A is then removed with `notifyItemRemoved(0)`. The holder showing B still carries a listener with position 1. Tapping B flags C, which now sits at index 1, and the user sees the dot land on the wrong agency.

Now suppose C is removed instead. The holder showing C is not redrawn until its removal animation ends, and its listener still holds 2. A tap during that window runs the loop over two elements, never finds `i == 2`, and clears both. The previous choice is lost without anyone picking a new one.

The standard remedy is to ask the holder where it sits at the moment of the tap with `holder.getAdapterPosition()`. That call reflects pending adapter updates. `holder` is already a final parameter, so the listener can use it directly.

If the holder has no valid position, the call returns `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter is mid-update. In that case the tap should do nothing rather than fall through to the loop and wipe every flag. `RecyclerView` is already imported, so no new import is needed.

I also considered moving the listener into the `PersonHolder` constructor so it is set once per holder. I am not doing that. Rebinding the listener is not the bug. I also do not know whether the base adapter installs its own click handling on `itemView` after creating the holder, so keeping the listener in `bindHolder` preserves today's order.

I am pulling the flag-setting loop into a private `selectOnly(int)` method. The method bounds-checks the index against `list.size()` and returns early if it is out of range. That guards against the adapter position and `list` disagreeing for an instant, and it makes explicit the rule that an unmatched tap keeps the current choice. The loop itself becomes `setChoose(i == selected)`, which is the same behaviour as the if/else it replaces. The existing comments move with the code: the comment about a full refresh stays true, since `notifyDataSetChanged()` is still called. I am leaving the refresh strategy alone because switching to targeted item updates would be a separate concern.

Compared with today, the fixed code gives the following results. In the removal-at-front case, tapping B yields adapter position 0, so B is flagged and A's slot no longer exists. In the removal-at-end case, tapping the disappearing C yields `NO_POSITION`, so nothing changes and the existing choice survives. In the common case where the list never changes after binding, the adapter position equals the bind position, so behaviour is identical: the tapped row becomes the only chosen one and every row is redrawn. The dialog constructs the adapter exactly as before, and no public signature changes.

A test should cover three things. First, bind three items, remove the first with a partial notification, tap the row showing the second item, and check that only that item is flagged. Second, simulate a tap while the holder reports `NO_POSITION` and check that the prior flags are untouched. Third, check that a plain tap on an unchanged list still leaves exactly one element chosen.

@@ -41,20 +41,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The whole list is walked so that after a tap exactly the tapped element is
-                // chosen, even if several were flagged before.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setChoose(true);
-                    } else {
-                        list.get(i).setChoose(false);
-                    }
+                // The position handed to bindHolder is only valid at bind time; rows can move
+                // after partial updates without being rebound, so the holder is asked where it
+                // sits at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no element
+                    // to select, and the current choice must not be cleared.
+                    return;
                 }
-                // A full refresh is needed because any other row may have just lost its mark.
-                notifyDataSetChanged();
+                selectOnly(current);
             }
         });
+    }
+
+    /**
+     * Marks the element at the given position as chosen and clears every other element.
+     * Positions outside the list are ignored so that a stray tap keeps the current choice.
+     */
+    private void selectOnly(int selected) {
+        if (selected < 0 || selected >= list.size()) {
+            return;
+        }
+        // The whole list is walked so that after a tap exactly the tapped element is
+        // chosen, even if several were flagged before.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == selected);
+        }
+        // A full refresh is needed because any other row may have just lost its mark.
+        notifyDataSetChanged();
     }
 
     @Override
